When the user turns biometric login on or off and leaves the app before the server challenge comes back, the flow gets stuck. The authentication prompt is requested while the activity is stopped, so it never appears, and the caller never gets a result. The prompt should appear once the user returns to the screen, and the flow should then finish as usual. If the device can no longer do strong biometrics on return, enabling should end with the same unsupported outcome as at the start. Nothing should change when the activity stays visible or is destroyed.

The weak point is authenticate. It checks that the payload has a signature, stores the payload in pendingPayload and calls authenticator.authenticate at once. It never asks what state the activity is in. The header says that the payload comes out of an Rx chain that either reuses a local credential or fetches a server challenge on the io scheduler, so some time passes between the user's tap and this call. During that time the user can press Home, lock the screen or switch to another app.

The androidx prompt does not cope with that case. Once the hosting FragmentActivity has saved its state, BiometricPrompt writes a log message and returns. It throws nothing and calls none of its callbacks. BiometricAuthenticator probably hands the request straight to that prompt, which is worth confirming. If it does, none of the three callback objects passed in authenticate is ever called, so nothing leads on to finish.

The consequences follow from finish. It is the method that dismisses the loading dialog, clears the subscription and invokes callback. If no prompt callback arrives, the flow has no route to it. The user comes back to a settings screen that still waits, and the caller never learns whether the switch is on or off.

Concretely, suppose an Enable flow has a payload with a non-null signature, and the activity's lifecycle state is CREATED because the user pressed Home. With the present lines, pendingPayload is set, authenticator.authenticate is called and the prompt drops the request. When the user returns, nothing happens, because this observer overrides onDestroy but has no handler for the activity becoming visible again.

With the new lines, the same payload meets the check isAtLeast(Lifecycle.State.STARTED). CREATED is below STARTED, so the payload goes into deferredPayload and authenticate returns. When the user returns, onStart takes the payload out, sets the field to null and passes it to resumeDeferredPrompt, which calls authenticate again. The state is now STARTED, so the prompt opens with the same signature, level and credential id.

I use the lifecycle both for the check and for the wake-up, rather than asking the fragment manager whether its state is saved. If the current state is below STARTED and the activity is not destroyed, this observer receives onStart before the activity is visible again. A parked payload therefore cannot miss its wake-up. Two different sources for the check and the wake-up could disagree for a moment, and the stuck flow would return in a rarer form.

STARTED is also the right threshold, not RESUMED. An activity that is paused but still visible, for example in a split-screen window without focus, can open the prompt today. Waiting for RESUMED would delay the prompt there for no reason. With STARTED, a payload that arrives in a RESUMED or merely paused activity still goes straight to authenticator.authenticate with the same arguments.

Another option is to end the flow with finishWithFallback when the activity is stopped. That would avoid the hang, but the user asked for a change and would return to find the switch untouched and no explanation. Restarting the whole flow on return would work too, but it would prepare a second payload although a usable one is already in memory. Parking the payload keeps the work already done and touches only the step that fails.

The check belongs in authenticate and not in its callers. BiometricBindCallback calls presenter.authenticate with the prepared value, and EnableFlow calls settings.authenticate with a copied payload for a retry. Both can run while the activity is stopped, and both are covered by one check inside the method. Its signature stays the same, so neither caller has to change.

The missing-signature branch keeps its place ahead of the new check. A payload without a signature can never open a prompt, so waiting for the activity would gain nothing. It still shows the toast and calls finishWithFallback immediately, even in a stopped activity. The parked payload has already passed this branch, so it should pass again when authenticate is called a second time.

Time away also raises a question that start answers only once. The user may have gone to the system settings and removed every fingerprint. For Enable, start requires canAuthenticate for BIOMETRIC_STRONG to return BIOMETRIC_SUCCESS, so I move that check into canUseStrongBiometric and repeat it before a parked prompt opens. If it now returns BIOMETRIC_ERROR_NONE_ENROLLED, for example, the flow records BIOMETRIC_UNSUPPORTED and ends through finishWithStatus, exactly as the early exit in start does. The shared finishUnsupported keeps those two exits identical. I leave Disable out of the repeated check, because the comment on that early exit treats the unsupported outcome as an Enable matter, and switching off should not gain a new way to be refused.

A long absence can also outlive the challenge or the prepared signature. I do not add a time limit, because the right value depends on the server and on the keystore. In that case the prompt or the following request should fail and take the existing failure callbacks, which probably end in finishWithFallback. That still gives the caller an answer, unlike the present behaviour, but it should be checked on a device.

The parked payload needs clean ownership. onStart clears the field before it does anything else, so one parked payload opens at most one prompt. finish and onDestroy clear it as well, so a prepared signature is not kept after the flow is over. onDestroy still neither invokes callback nor sets finished. One detail matters for the declaration order: adding an observer to an activity that is already started calls onStart during registration. The field is declared above the init block and is null at that point, so the call returns immediately.

Tests should drive the lifecycle explicitly. With the state at CREATED, authenticate must not reach the authenticator, and moving to STARTED must reach it exactly once, with a second stop and start adding no further call. With the state at RESUMED, the authenticator must be reached directly. A parked Enable flow that returns to a device without enrolled biometrics must invoke callback once and open no prompt. Destroying the activity while a payload is parked must open no prompt and invoke no callback.

@@ -4,15 +4,17 @@
  * fails, it ends early through finishWithStatus or finishWithFallback. Otherwise it shows a
  * loading dialog and subscribes to an Rx chain that either reuses the local credential or fetches
  * a server challenge, with work on the io scheduler. The callback objects built in start receive
- * this manager; authenticate stores pendingPayload and opens the prompt. The finished guard lets
- * finish deliver a result once per instance, and onDestroy only releases resources without calling
- * back.
+ * this manager; authenticate stores pendingPayload and opens the prompt. If the activity is stopped
+ * when the payload arrives, the payload is parked and onStart opens the prompt once the activity is
+ * visible again. The finished guard lets finish deliver a result once per instance, and onDestroy
+ * only releases resources without calling back.
  */
 package hik.business.os.convergence.feature.account.biometric
 
 import androidx.biometric.BiometricManager
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import ezpm.function.FunctionAdapter
 import ezpm.biometric.EnableFlow as AuthSuccessCallback
@@ -68,6 +70,12 @@
      */
     var pendingPayload: BiometricBindPayload? = null
     /**
+     * A payload that became ready while the activity was stopped, when no prompt can be shown.
+     * onStart takes it from here and opens the prompt; it is null at all other times. It must be
+     * declared above the init block, because registering the observer can already call onStart.
+     */
+    private var deferredPayload: BiometricBindPayload? = null
+    /**
      * Makes finish idempotent, so a second result path cannot invoke the callback again.
      */
     var finished = false
@@ -81,12 +89,10 @@
         selectedLevel = when (action) {
             // 启用：优先沿用上次且本地凭据仍在的级别，其次 Strong，且须为设备当前可用级别
             BiometricSettingsBridgeAction.Enable -> {
-                val canAuthenticate = BiometricManager.from(authenticator.activity)
-                    .canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG)
                 // Either {Strong} or empty; the device check for Enable is made here, separately
-                // from queryStatus.
+                // from queryStatus, and resumeDeferredPrompt repeats it for a postponed prompt.
                 val availableLevels = BiometricAuthLevel.Strong
-                    .takeIf { canAuthenticate == BiometricManager.BIOMETRIC_SUCCESS }
+                    .takeIf { canUseStrongBiometric() }
                     ?.let { setOf(it) }
                     ?: emptySet()
                 val accountKey = BiometricPreference.resolveCanonicalAccountKey()
@@ -144,9 +150,7 @@
         if (action == BiometricSettingsBridgeAction.Enable &&
             (selectedLevel == null || !s.supported || s.permissionDenied)
         ) {
-            // Records the unsupported outcome; saveSupportLog does nothing for Disable.
-            saveSupportLog("BIOMETRIC_UNSUPPORTED", false)
-            finishWithStatus()
+            finishUnsupported()
             return
         }
         // 关闭生物识别：当已关闭时幂等处理
@@ -263,7 +267,13 @@
 
     /**
      * Without a signature, the prompt cannot start: a toast is shown, and the flow ends through
-     * finishWithFallback, which for Enable reports fresh status.
+     * finishWithFallback, which for Enable reports fresh status. This check comes first and does
+     * not wait for the activity to be visible.
+     *
+     * The payload arrives asynchronously, so the activity may be stopped by then. The androidx
+     * prompt ignores a request made after the activity has saved its state and calls none of its
+     * callbacks, which would leave the flow without a result. The payload is therefore parked in
+     * deferredPayload, and onStart calls this method again.
      */
     fun authenticate(payload: BiometricBindPayload) {
         val authPayload = payload.payload
@@ -273,6 +283,18 @@
             return
         }
         pendingPayload = payload
+        // STARTED rather than RESUMED: a paused but visible activity can still show the prompt.
+        if (!activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            Logger2.info(
+                "BiometricBindLogin",
+                "settings biometric prompt deferred, activity not started, " +
+                        "action=$action, authLevel=${authPayload.authLevel}"
+            )
+            deferredPayload = payload
+            return
+        }
+        // This payload opens the prompt now, so an older parked one must not open a second prompt.
+        deferredPayload = null
         authenticator.authenticate(
             signature,
             authPayload.authLevel,
@@ -311,12 +333,23 @@
     }
 
     /**
-     * finished is set first so any re-entrant call returns immediately. The dialog, subscription,
-     * observer and shared cache are all released before the caller sees the result.
+     * Ends an Enable flow on a device that cannot use strong biometrics, either at the start or
+     * when a postponed prompt is about to open.
+     */
+    private fun finishUnsupported() {
+        // Records the unsupported outcome; saveSupportLog does nothing for Disable.
+        saveSupportLog("BIOMETRIC_UNSUPPORTED", false)
+        finishWithStatus()
+    }
+
+    /**
+     * finished is set first so any re-entrant call returns immediately. The parked payload, dialog,
+     * subscription, observer and shared cache are all released before the caller sees the result.
      */
     fun finish(result: BiometricSettingsState) {
         if (finished) return
         finished = true
+        deferredPayload = null
         uiHelper.dismissLoading()
         disposables.clear()
         activity.lifecycle.removeObserver(this)
@@ -338,10 +371,50 @@
     }
 
     /**
+     * The device check for Enable: true only when a strong biometric is present, enrolled and
+     * usable right now.
+     */
+    private fun canUseStrongBiometric(): Boolean {
+        val canAuthenticate = BiometricManager.from(authenticator.activity)
+            .canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG)
+        return canAuthenticate == BiometricManager.BIOMETRIC_SUCCESS
+    }
+
+    /**
+     * Picks up a prompt that authenticate had to postpone. Usually no payload is parked, and this
+     * does nothing.
+     */
+    override fun onStart(owner: LifecycleOwner) {
+        val payload = deferredPayload ?: return
+        // Cleared first, so one parked payload opens at most one prompt.
+        deferredPayload = null
+        resumeDeferredPrompt(payload)
+    }
+
+    /**
+     * While the activity was stopped, the user may have removed the enrolled biometrics in the
+     * system settings. Enable therefore repeats the device check from start and ends the same way
+     * if it fails. Disable does not depend on that check and goes straight to the prompt.
+     */
+    private fun resumeDeferredPrompt(payload: BiometricBindPayload) {
+        if (action == BiometricSettingsBridgeAction.Enable && !canUseStrongBiometric()) {
+            Logger2.warn(
+                "BiometricBindLogin",
+                "settings biometric deferred prompt dropped, strong biometric unavailable"
+            )
+            finishUnsupported()
+            return
+        }
+        Logger2.info("BiometricBindLogin", "settings biometric deferred prompt resumed, action=$action")
+        authenticate(payload)
+    }
+
+    /**
      * Unlike finish, this neither invokes the callback nor sets finished; it only stops further
-     * emissions and releases the shared cache.
+     * emissions, drops a parked payload and releases the shared cache.
      */
     override fun onDestroy(owner: LifecycleOwner) {
+        deferredPayload = null
         disposables.clear()
         BiometricBindHelper.statusCache = null
         owner.lifecycle.removeObserver(this)
